On the organization purchaser form, a filled picture slot can only be viewed or deleted. Swapping the code certificate or the legal-person photo means deleting it first, which clears the uploaded picture at once. If the user then backs out of choosing a new one, the old picture is gone and the form can no longer be saved. Let a long press on a filled slot start picking a replacement, with the current picture staying in place until the new one has been uploaded. Taps, the delete buttons and empty slots should behave as they do today.

The two picture slots treat a tap according to their URL. When picidcard or picperson is empty, the tap sets type, creates the PopWindowUtils if needed and shows the chooser. When the URL is set, the tap goes to the other branch, which prepares an intent for viewing the picture. So once a slot is filled, no gesture on the picture itself leads to the chooser.

The only way back to the chooser is the delete button, and that step is destructive. For the certificate it loads the placeholder, hides iv_ID_del and sets picidcard to an empty string, and the comment there says that save then fails until a new upload. The user pays that price before having chosen anything. Someone who only wants a sharper photo, deletes the old one and then changes their mind has lost a perfectly good upload.

Take picidcard holding "cert-a.jpg". Today a long press on iv_ID has no listener of its own in initView, so it ends as an ordinary tap and takes the viewing branch. To replace the picture the user deletes, picidcard becomes "", and cancelling the chooser leaves it "". With the new listener, the long press sees a non-empty URL, opens the chooser for slot 1 and returns true, so the tap does not fire as well. Cancelling leaves picidcard at "cert-a.jpg", because nothing on that path touches it.

The upload end should need no change. The comment beside the certificate tap says upPicSuccess reads type much later to decide which slot receives the URL, so a replacement only has to set type to the right slot before the chooser opens. The new URL should then overwrite the old one on success, and a failed upload should leave the old one alone. I still want to confirm that no failure path clears a slot.

I considered making the delete button open the chooser straight away, but that would still clear the URL first and would take away plain deletion. Changing the tap on a filled slot to offer view or replace would put an extra step in front of viewing, which people already use. A long press leaves both existing gestures alone. Its weakness is that it is hard to discover, which I accept here because deleting and choosing again still works.

Opening the chooser is currently written out twice, once per slot, and the long press would need it again. I move it into showPicChooser, which takes the slot number and sets type first, so that the ordering rule lives in one place. Both taps call it with the value they assign today, 1 or 2. I register one listener for both views in initView rather than using a ButterKnife annotation, because the generated binding class for this fragment sits in the source tree, and a plain listener does not depend on it being regenerated.

An empty slot needs care. If picperson is "" and the user holds iv_photo, the listener returns false, so releasing the press still counts as a tap and opens the chooser as before. The shared type field also keeps its known limit: starting on one slot while another picture is still uploading could send the URL to the wrong place. That risk already exists when tapping a second empty slot, so the long press does not introduce it, though it is one more way to reach it. The opening comment describes how the chooser is reached, so it has to mention the long press too.

A test should pin down that a long press on a filled slot returns true, sets type to 1 for iv_ID and 2 for iv_photo, and leaves both URLs untouched, and that on an empty slot it returns false and leaves type alone. By hand I would also cancel the chooser after a long press and save the form, expecting the old URL to be kept, and then finish a replacement and expect the new one.

@@ -3,7 +3,8 @@
  * application, inside the host SubsidyApplyAct. The JSON packed by getInstance is read in
  * onCreate; onActivityCreated then labels each reusable row (initView), fills the fields from the
  * parsed bean and registers a save listener with the host (initData). Each picture passes through
- * a chain of screens: tapping an empty slot sets the shared type field and opens a chooser, the
+ * a chain of screens: tapping an empty slot, or long-pressing a filled one to replace its
+ * picture, sets the shared type field and opens a chooser, the
  * result goes to an image editor, comp uploads the edited file, and upPicSuccess stores the
  * returned URL into the slot that type selects. Because type carries the slot across these
  * asynchronous steps, it must not change between the tap and the upload callback. On save, the
@@ -259,6 +260,34 @@
         et_phone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_kaihh = findEt(il_kaihh, "开户行名称", "请填写开户行名称");
         et_zhangh = findEt(il_zhangh, "银行账号", "请填写银行账号");
+        // A long press on a filled slot picks a replacement and leaves the current URL in place.
+        // An empty slot returns false, so the press still counts as an ordinary tap.
+        View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = view == iv_ID ? picidcard : picperson;
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                showPicChooser(view == iv_ID ? 1 : 2);
+                return true;
+            }
+        };
+        iv_ID.setOnLongClickListener(replaceListener);
+        iv_photo.setOnLongClickListener(replaceListener);
+    }
+
+    /**
+     * Opens the photo chooser for the given slot. type must be set before the chooser opens,
+     * because upPicSuccess reads it much later to decide which slot receives the URL.
+     */
+    private void showPicChooser(int slot) {
+        type = slot;
+        if (mPopUtils == null) {
+            mPopUtils = new PopWindowUtils(getActivity(), this);
+        }
+        mPopUtils.initPhotoView();
+        mPopUtils.showPop();
     }
 
     private void initData() {
@@ -490,14 +519,7 @@
                 // An empty slot opens the photo chooser, while a filled slot opens SingleBigPicAct
                 // to show the uploaded URL full size.
                 if (TextUtils.isEmpty(picidcard)){
-                    // type must be set before the chooser opens, because upPicSuccess reads it
-                    // much later to decide which slot receives the URL.
-                    type = 1;
-                    if (mPopUtils == null) {
-                        mPopUtils = new PopWindowUtils(getActivity(), this);
-                    }
-                    mPopUtils.initPhotoView();
-                    mPopUtils.showPop();
+                    showPicChooser(1);
                 }else {
                     if (intent == null) {
                         intent = new Intent();
@@ -510,6 +532,7 @@
             case R.id.iv_ID_del:
                 // Deleting puts back the placeholder, hides the delete button and clears the URL.
                 // Save then fails until a new upload, and the next tap opens the chooser again.
+                // Replacing a picture by long press does not go through this reset.
                 Glide.with(this).load(R.mipmap.bt_jq1).dontAnimate().fitCenter().error(R.mipmap.default_chaxu_pic).into(iv_ID);
                 iv_ID_del.setVisibility(View.GONE);
                 picidcard = "";
@@ -517,12 +540,7 @@
                 break;
             case R.id.iv_photo:
                 if (TextUtils.isEmpty(picperson)){
-                    type = 2;
-                    if (mPopUtils == null) {
-                        mPopUtils = new PopWindowUtils(getActivity(), this);
-                    }
-                    mPopUtils.initPhotoView();
-                    mPopUtils.showPop();
+                    showPicChooser(2);
                 }else {
                     if (intent == null) {
                         intent = new Intent();
